When a screen holds several of these adjust bars, restoring it after a rotation or after the process is killed gives every bar the same value, the one belonging to the last bar saved. The other adjustments are silently lost. Each bar that has an id of its own should come back with the value it had, with matching text and icon tint. Bars without an id should behave as they do today. Turning off state saving on a bar with an id should now cover its slider too, so such a bar keeps nothing.

The constructor inflates custom_param_filter_adjust_bar into the bar and looks up the slider as R.id.sbParamValue. That id is fixed by the layout, so every instance on a screen carries a child with the same id. Nothing goes wrong with lookups, because findViewById on the bar only searches its own subtree. The trouble starts when the platform uses ids as keys.

View state is saved into one SparseArray for the whole hierarchy, keyed by view id. The bar does nothing special here, so the default ViewGroup behaviour applies: each child writes its state into that shared array. The slider is probably a subclass of the platform SeekBar, since it accepts a SeekBar.OnSeekBarChangeListener, and the platform progress views save their progress under their own id. With two bars, the second slider overwrites the entry of the first, and on restore both sliders read the one surviving entry.

Take a first bar at 0.25 and a second at -0.07, so progress 25 and -7. Today the array ends up with a single entry for sbParamValue holding -7. After recreation both sliders receive -7, and the first bar has lost its +0.25. If the second bar sits at 0 instead, the first one comes back as 0, which looks as if the user had never touched it.

The cure is to stop the children from writing into the shared array and let the bar keep their state inside its own entry. The bar's id is chosen by whoever places it in a layout, so it is normally unique on the screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState then collects the children into a private array wrapped in a SavedState. With the same two bars, the first entry now contains 25 and the second contains -7, and each goes back to its owner.

I considered remembering the value as a float and replaying it through setValue on restore. That looks shorter, but it sends the number through a conversion in the slider whose rounding I would have to check first, and 0.29 coming back as 0.28 would be a poor trade. It would also drop anything else the slider keeps in its state. Calling saveHierarchyState and restoreHierarchyState on each child reuses exactly what the child already saves, so the restored progress is the saved progress.

Giving each slider a generated id in the constructor is the other tempting route. It removes the collision, but generated ids are not stable between one creation of the screen and the next, so a restored slider would probably look under the wrong key and find nothing or someone else's state. Switching off saving on the slider alone would stop the mix-up only by forgetting every value. Neither gives the user back what they set.

A bar with no id needs care. The platform skips a view's own state when its id is NO_ID, so freezing only the bar would then save nothing at all. A lone bar without an id works today because its slider still has an id, and I do not want to break that. Both dispatch overrides therefore fall back to the superclass when getId() is NO_ID. Several such bars still share a value, and the remedy for them is to give them ids.

There is one visible side effect. Today, disabling state saving on a bar leaves its slider saving regardless, because that flag only covers the view it is set on. Once the children live inside the bar's entry, a bar that has an id and has saving disabled stores nothing, slider included. That is what somebody setting the flag on a compound control would expect, and keeping the old path for it would keep the shared slot alive.

The restore path has to tolerate a state that is not ours, for example one recorded by an installed version that predates this change. In that case the entry under the bar's id is a plain view state, so onRestoreInstanceState checks the type and passes anything else straight to the superclass. The slider then simply stays at its initial value for that one restore. When the type matches, the superclass gets getSuperState() and the children get their private array.

The state must also survive being written to a Parcel, because process death goes through one while a simple rotation may not. SavedState therefore writes the array and reads it back with the class loader of the bar's own class, which matters if a child uses a state class from the app and not from the framework. The cast to a raw SparseArray when writing is there because the parameter type of writeSparseArray has differed between SDK levels, and the raw form compiles against either; I suppress the resulting warnings on that one class.

The text and the tint need no separate handling. The comment in setValue says the slider calls back into onProgressChanged, which refreshes both, and a restored progress should arrive by that same callback as it does now. The name, value and icon visibilities are only meaningful during a drag, so I leave them out of the saved state on purpose.

A test should put two bars with different ids in one parent, set 0.25 and -0.07, save the parent's hierarchy state, and restore it into a fresh pair, expecting "+0.25" and "-0.07" in a locale with a decimal point. The same check should run once with the state passed through a Parcel, since only that exercises CREATOR. A third case with a single bar without an id should confirm that its value still returns, and a fourth with saving disabled on a bar that has an id should find it at its initial value.

@@ -3,12 +3,18 @@
  * acts as the seek bar's listener. While a touch is tracked, the icon is hidden and the name and
  * value are shown; on release this reverses. Each progress change appears as a signed two-decimal
  * number and tints the icon when non-zero. Tapping the icon resets the seek bar to 0.
+ *
+ * A bar with an id keeps the saved state of its children inside its own, so that several bars on
+ * one screen each get their own value back.
  */
 package com.fendevan.editorwidget.filter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +47,8 @@
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.custom_param_filter_adjust_bar, this);
+        // The ids below are the same in every bar, so they must not serve as keys for saved state
+        // outside this view; see dispatchSaveInstanceState.
         seekBar = findViewById(R.id.sbParamValue);
         // Registering this view replaces any other listener on the seek bar.
         seekBar.setOnSeekBarChangeListener(this);
@@ -66,6 +74,39 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(CustomParamFilterAdjustBar.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
+
     public interface CustomParamListener {
 
     }
@@ -80,6 +121,25 @@
     public void setValue(float value) {
         // The seek bar calls back into onProgressChanged, which refreshes the text and the tint.
         seekBar.setValue(value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no entry of its own, so the children save directly.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -107,4 +167,26 @@
         nameView.setVisibility(INVISIBLE);
         valueView.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
 }
